The phone sign-up screen can only open at a deep link when a push action is pending. A host that creates PhoneSignupLandingFragment has no way to say where it should open, so it always lands on the start route.

Let a host supply an optional deep link when it creates the fragment. A pending push action's link must still win, and once it has, the host's link must not come back. The host's link should be used for one view only, so rotation or returning from the back stack does not send the user there again. Fragments created as today must behave as they do now.

The deep link this screen passes on has exactly one source today. In the composition body, deepLinkUri is action.deepLink when pendingAction holds an action, and null otherwise. The comment above it says what null means: the host opens at the start route alone. The class has only an empty constructor, and the start of onCreateView reads nothing from the fragment's arguments. So code that creates this fragment and already knows where the user should go cannot say so.

Fragment arguments are the right carrier. Android recreates a fragment through its no-argument constructor, so a value passed through a new constructor or a setter disappears when the activity is rebuilt. Arguments survive that. I keep the empty constructor and add a static factory that puts the link into a Bundle. If the link is null, no arguments are set at all, so the result is the same as calling the constructor directly.

The other obvious route is to feed the host's link into the pending push action. I don't want that. It would make a host request look like a notification, and whatever else consumes push actions would probably react to it. The two sources also have different lifetimes, since a push action comes and goes while the view is alive and the host's link is fixed at creation. They should stay separate and meet only where deepLinkUri is worked out.

Arguments bring a problem of their own: they are permanent. If onCreateView simply read the link every time, each new view would receive it again. Suppose a user opens the screen through a link, moves two steps further and rotates the device. The controller probably restores its own position, and then the host would be handed the old link and could pull the user back. Returning from the back stack has the same trouble, because the fragment survives but its view is rebuilt.

So the link has to be taken once per fragment, not once per view. A boolean field covers the back stack case, where the same instance creates a second view. It doesn't cover activity recreation, where a new instance starts with the field false, so the flag also goes into saved state and is read back in onCreate. Both callbacks call super first, and reading falls back to false when the key is absent. That matters for state saved before this key existed.

I take the link at the point where the LandingContent object is built, which happens once per onCreateView call. Reading and marking it inside the composition body would be wrong, because that body runs again whenever the pending action changes, and the second run would find the link already taken and pass null. With the value held by the content object, every recomposition of one view sees the same link, and only a new view sees null.

Precedence needs care. A pending push action with a link wins, because it is the only source today and its behaviour must not move. The less obvious part is what happens after it goes away. A plain fallback, push link if present and launch link otherwise, would switch from the push link back to the host's link as soon as the action is cleared. The nav host would see a changed link and would probably navigate again, to a place the user was never meant to return to.

To prevent that, the content object drops its launch link the first time a push link is seen. This writes a plain field during composition, which I normally avoid, but here it is harmless. The write is idempotent, nothing needs to recompose because of it, and the value is returned by the same call that decides it. Snapshot state would only add an invalidation that nobody wants.

Take a host link of "app://signup/code" and no pending action. Under the present lines deepLinkUri is null whatever the host wants, because there is nowhere to put the link. Under the new lines the first view gets "app://signup/code" on every composition. After a rotation the restored flag is true, the second view is built with null, and deepLinkUri is null, just as it is now without an action.

Now let a push action with "app://signup/help" become pending while that first view is showing. The present expression gives null, then "app://signup/help", then null once the action clears. The new one gives "app://signup/code", then "app://signup/help", then null. The last step is the one a naive fallback gets wrong, since it would return to "app://signup/code". With no host link the new sequence matches today's exactly.

There is one small choice for an action whose deepLink is null. Today that yields null. With a host link present I let the host link stand, because such an action names no destination and so has nothing to override with. Without a host link the result is still null, so no existing use sees a difference. An empty string from the host is passed along unchanged, which is also how an empty push link is treated at this spot.

The flag is set when the view is built, not when navigation has actually happened. If a view were created and torn down before it ever composed, the link would be lost. I accept that. Confirming delivery would need a signal back from the nav host, and losing a link in that narrow window costs the user one screen, whereas replaying it could undo real progress. How the nav host treats a link that arrives alongside restored state still has to be checked, but after the first view this code no longer hands it one.

Several comments have to follow the behaviour. The header says the nav host receives the action's deep link when there is one, which would become incomplete, and the comment above deepLinkUri says null follows from having no pending action, which would become false. The remark about a recreated view rebuilding everything from scratch is still true of remembered values, but it should mention that the launch link is the one thing not given to the new view.

Tests should pin the sequences above by what the nav host receives. A fragment made with the plain constructor passes null without an action and the action's link with one. A fragment made with a link passes it to its first view and null after both a view-only recreation and a full recreation from saved state. The most valuable case is the push link appearing and then clearing while a host link exists, because the result must end at null. A null link given to the factory should leave getArguments null.

@@ -3,9 +3,11 @@
  * a new ComposeView and sets its content to LandingContent. That body obtains the landing, session
  * and sign-up view models and keeps one SignupLandingState, built from a remembered coroutine
  * scope and the landing view model. It observes that holder's pending push action, then shows a
- * nav host that starts at the sign-up start route and receives the action's deep link when there
- * is one. LandingNavGraph is handed the controller, the session and sign-up view models, the state
- * holder and this fragment.
+ * nav host that starts at the sign-up start route and receives a deep link when there is one: the
+ * action's link first, otherwise the launch link the fragment was created with. The launch link is
+ * given to one view only, and saved state records that, so a recreated view or fragment does not
+ * receive it again. LandingNavGraph is handed the controller, the session and sign-up view models,
+ * the state holder and this fragment.
  */
 package com.lanlevan.lanlevan.auth.fragments;
 
@@ -49,7 +51,56 @@
 import t1.l0_2;
 
 public final class PhoneSignupLandingFragment extends Fragment {
+    // Argument key of the launch deep link; the argument is absent when the host supplied none.
+    private static final String ARG_LAUNCH_DEEP_LINK = "launch_deep_link";
+
+    // Saved-state key of launchDeepLinkTaken.
+    private static final String STATE_LAUNCH_DEEP_LINK_TAKEN = "launch_deep_link_taken";
+
+    // True once a view has been given the launch deep link. Arguments outlive both the view and
+    // the fragment instance, so without this flag every new view would open the same link again.
+    private boolean launchDeepLinkTaken;
+
     public PhoneSignupLandingFragment() {
+    }
+
+    // Creates the fragment with a deep link for its first view to open. A null deepLink sets no
+    // arguments, which is the same as calling the constructor.
+    public static PhoneSignupLandingFragment newInstance(String deepLink) {
+        PhoneSignupLandingFragment fragment = new PhoneSignupLandingFragment();
+        if (deepLink != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAUNCH_DEEP_LINK, deepLink);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.launchDeepLinkTaken = savedInstanceState.getBoolean(STATE_LAUNCH_DEEP_LINK_TAKEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DEEP_LINK_TAKEN, this.launchDeepLinkTaken);
+    }
+
+    // Returns the launch deep link on the first call and null on every later one, including calls
+    // on an instance restored from saved state. Also null when the host supplied no link.
+    private String takeLaunchDeepLink() {
+        Bundle arguments = this.getArguments();
+        if (this.launchDeepLinkTaken || arguments == null) {
+            return null;
+        }
+        this.launchDeepLinkTaken = true;
+        return arguments.getString(ARG_LAUNCH_DEEP_LINK);
     }
 
     @Override
@@ -61,14 +112,31 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // A fresh ComposeView is created on every onCreateView call, so a recreated fragment view
-        // composes LandingContent from scratch and rebuilds every remembered value.
+        // composes LandingContent from scratch and rebuilds every remembered value. The launch deep
+        // link is the exception: only the first view receives it.
         ComposeView view = new ComposeView(context, null, 6);
         view.setViewCompositionStrategy(ViewCompositionStrategy.b_2.b);
 
         // Screen content: sets up the view models and state holder, then shows the sign-up navigation host
         final class LandingContent extends Lambda implements Function2 {
-            LandingContent() {
+            // Launch deep link for this view, or null when there is none or a push link has
+            // replaced it. A plain field is enough: no recomposition has to follow its change.
+            private String launchDeepLink;
+
+            LandingContent(String launchDeepLink) {
                 super(2);
+                this.launchDeepLink = launchDeepLink;
+            }
+
+            // Picks the link for the nav host. A push link wins and drops the launch link for
+            // good, so clearing the push action later does not lead back to the launch link.
+            private String resolveDeepLink(PushNotificationAction action) {
+                String pushDeepLink = action != null ? action.deepLink : null;
+                if (pushDeepLink != null) {
+                    this.launchDeepLink = null;
+                    return pushDeepLink;
+                }
+                return this.launchDeepLink;
             }
 
             @Override
@@ -162,10 +230,10 @@
 
                     String startRoute = SignupRoute.START.getRoute();
                     PushNotificationAction action = (PushNotificationAction) pendingAction.getValue();
-                    // With no pending push action the deep link is null and the host opens at the
-                    // start route alone; when an action is pending, its deepLink URI is handed to
-                    // AppNavHost together with the start route.
-                    String deepLinkUri = action != null ? action.deepLink : null;
+                    // The pending action's deepLink URI is handed to AppNavHost together with the
+                    // start route; without one the launch deep link takes its place. When neither
+                    // exists the deep link is null and the host opens at the start route alone.
+                    String deepLinkUri = this.resolveDeepLink(action);
 
                     // The same navController instance goes to both the host and LandingNavGraph,
                     // along with both remaining view models, the state holder and this fragment.
@@ -179,7 +247,9 @@
             }
         }
 
-        LandingContent landingContent = new LandingContent();
+        // The link is taken here, once per view, and not in the composition body, which can run
+        // many times for the same view.
+        LandingContent landingContent = new LandingContent(this.takeLaunchDeepLink());
         // The lambda is wrapped with a fixed key and tracking enabled so the Compose runtime can
         // identify and recompose it; setContent replaces any earlier content of this view.
         view.setContent((Function2) new ComposableLambdaImpl(-1312149044, true, landingContent));
